TransformableSignal spells out its built-in property names four separate times: once for copying, once for reading, once for writing and once for removing. Nothing ties the four together, so a field added or renamed in one and missed in another fails silently: it reads as null, is lost on copy, or lands among the additional properties. Each built-in property should be described in exactly one place, with all four operations following from it. Results, exceptions, copy order and the special handling of Maximum Interpolation and FormulaParameters must stay exactly as they are today.

The knowledge this class carries is a mapping from a display name such as "Key Unit Of Measure" to a getter and a setter on SignalWithIdInputV1. Today that mapping is written as control flow. getProperty has an if per name that returns from the matching getter, setProperty has an else-if per name that calls the matching setter, removeProperty has another chain that calls the same setters with null, and copy holds an array of the same names. That makes eighteen names in copy, the same eighteen in the reading and writing chains, and seventeen in the removal chain, where Data ID is refused before the chain begins.

The trouble is how a mismatch behaves. Every chain ends in a fallback for unknown names, so a forgotten name is never an error. If a new field is wired into setProperty but not getProperty, the write reaches the typed field while the read drops through to the additional-properties lookup and probably answers null. If it is missed in copy, the copied signal simply lacks the value. If it is missed in removeProperty, the call runs removeIf over the additional entries, finds nothing, and the typed field keeps its value. None of these produces an exception or a compile error.

So I want one table, keyed by display name, where each entry knows how to read its field, how to write it, and how to turn an arbitrary value into the type the setter takes. The three methods then look a name up and act on the entry, and copy walks the keys. Type and Data ID aside, a name is either in the table, and works for all four operations, or it is absent and is treated as an additional property by all of them.

I consider turning each chain into a switch on the string. It reads a little better, but it leaves four lists to keep in step, which is the actual problem. I also consider reflection, deriving getDataId from "Data ID". That fails on "FormulaParameters", which has no spaces, and it moves a spelling mistake from compile time to run time. Method references keep the compiler checking every getter and setter.

Two separate maps, one of getters and one of setters, would avoid a small helper class, but then each name appears twice and the two maps can drift just as the chains can. A single BuiltInProperty entry holding the getter, the setter and the converter is worth the few lines it costs.

The converter has to be separate from the setter because writing and removing are not the same operation. A write of a string field passes the value through PropertyTransformer.toStr, null included. A removal hands null straight to the setter and never calls toStr. If I folded conversion into the setter, removal would become a write of null, and it would depend on what toStr makes of null, which still has to be checked. Keeping the raw setter reachable means removeProperty can go on passing a plain null.

FormulaParameters is the one field that is not a string. The present branch does an unchecked cast to List<String>, so something that is not a List throws ClassCastException, null passes, and the elements are not examined. I keep precisely that cast as the converter for its entry. It needs to be a small named method, because the unchecked warning has to be suppressed on a declaration and a static block offers no convenient one.

Maximum Interpolation is the other special case, and I leave it in setProperty instead of pushing it into the table. It is the only name for which unitOfMeasure matters among the built-in fields, and giving every converter a unit argument for its sake would be misleading. The folding becomes a step that comes first and may replace propertyValue; the ordinary lookup and write then follow for this name like any other.

Taking an example, setProperty("Maximum Interpolation", 2, "h") finds a non-String value with a unit, so the present code joins the two toStr results, presumably into "2h", and passes that through toStr again into setMaximumInterpolation. With the table, the same join happens first, then the entry's converter applies toStr to the joined string and the same setter receives it. With the String "2h" and the unit "h", the join is skipped in both versions and "2h" is what goes to the setter, the unit being dropped.

For removal, removeProperty("Description") calls setDescription(null) today. Afterwards it finds the Description entry and gives null to that entry's setter, which is setDescription again. For removeProperty("Site"), a name with no entry, the lookup gives null and control reaches the same removeIf on the additional entries, still guarded by the check that the list exists.

Type and Data ID need care. Type has no branch in the present setProperty, so writing it falls into the additional properties, while getProperty answers "Signal" before anything else. I therefore keep Type out of the table, and both behaviours hold. Data ID does belong in the table, since it can be read, written and copied, so its entry has a setter that could clear it. That is safe because the IllegalStateException for Type and Data ID is thrown before the lookup in removeProperty.

A null property name is another edge. A LinkedHashMap accepts a lookup of null and returns null, so a method that began with the lookup would treat null as an unknown name instead of throwing. Each method still calls equals on propertyName before touching the table: getProperty through the Type check, setProperty through the Maximum Interpolation check, and removeProperty through its guard. The NullPointerException stays where it is now.

Order matters slightly in copy. It replays the names in a fixed sequence through the public setProperty, and I keep that sequence by registering the entries in the order of the present array and using a LinkedHashMap. The table is filled once in a static initializer and only read afterwards, so sharing it between instances is harmless. PropertyTransformer wraps an input in this class and hands it to its transform method; the constructors and the public method signatures it relies on do not change.

A test should go through all eighteen names and check that a written value can be read back, survives copy, and reads as null after removal, except that removing Data ID throws. FormulaParameters needs a list in that loop and a separate case where a non-list value throws ClassCastException. Beyond that I would pin the Maximum Interpolation joins with a number and with a String, a write to Type ending up in the additional properties, and an unknown name still being stored with its unit.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SignalWithIdInputV1 so callers can get, set, remove and copy its fields by display name.
- * Known names map to typed fields of the input, and every other name is kept as a ScalarPropertyV1
+ * Known names are described once, in BUILT_IN_PROPERTIES, which maps each of them to a typed field
+ * of the input, and every other name is kept as a ScalarPropertyV1
  * in the input's additional-properties list, created on first write. There is a single list for
- * unknown names, so copy replays a fixed key list and then the additional entries, all through the
+ * unknown names, so copy replays the built-in keys and then the additional entries, all through the
  * public setProperty. Besides string conversion, the only reshaping of a value happens on Maximum
  * Interpolation, where a separate unit is folded into the stored string.
  */
@@ -12,9 +13,46 @@
 import com.telderix.model.SignalWithIdInputV1;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 class TransformableSignal implements Transformable<SignalWithIdInputV1> {
+    /**
+     * Every built-in property by display name, in the order in which copy replays them. Type is
+     * left out because getProperty always answers it with "Signal".
+     */
+    private static final Map<String, BuiltInProperty<?>> BUILT_IN_PROPERTIES = new LinkedHashMap<>();
+
+    static {
+        addString("Data ID", SignalWithIdInputV1::getDataId, SignalWithIdInputV1::setDataId);
+        addString("Datasource Class", SignalWithIdInputV1::getDatasourceClass, SignalWithIdInputV1::setDatasourceClass);
+        addString("Datasource ID", SignalWithIdInputV1::getDatasourceId, SignalWithIdInputV1::setDatasourceId);
+        addString("Previous Data ID", SignalWithIdInputV1::getPreviousDataId, SignalWithIdInputV1::setPreviousDataId);
+        addString("Description", SignalWithIdInputV1::getDescription, SignalWithIdInputV1::setDescription);
+        addString("Formula", SignalWithIdInputV1::getFormula, SignalWithIdInputV1::setFormula);
+        BUILT_IN_PROPERTIES.put("FormulaParameters", new BuiltInProperty<List<String>>(
+                SignalWithIdInputV1::getFormulaParameters, SignalWithIdInputV1::setFormulaParameters, TransformableSignal::toStringList));
+        addString("Interpolation Method", SignalWithIdInputV1::getInterpolationMethod, SignalWithIdInputV1::setInterpolationMethod);
+        addString("Historical Data Version", SignalWithIdInputV1::getHistoricalDataVersion, SignalWithIdInputV1::setHistoricalDataVersion);
+        addString("Key Unit Of Measure", SignalWithIdInputV1::getKeyUnitOfMeasure, SignalWithIdInputV1::setKeyUnitOfMeasure);
+        addString("Maximum Interpolation", SignalWithIdInputV1::getMaximumInterpolation, SignalWithIdInputV1::setMaximumInterpolation);
+        addString("Name", SignalWithIdInputV1::getName, SignalWithIdInputV1::setName);
+        addString("Number Format", SignalWithIdInputV1::getNumberFormat, SignalWithIdInputV1::setNumberFormat);
+        addString("Scoped To", SignalWithIdInputV1::getScopedTo, SignalWithIdInputV1::setScopedTo);
+        addString("Security String", SignalWithIdInputV1::getSecurityString, SignalWithIdInputV1::setSecurityString);
+        addString("Source Security String", SignalWithIdInputV1::getSourceSecurityString, SignalWithIdInputV1::setSourceSecurityString);
+        addString("Sync Token", SignalWithIdInputV1::getSyncToken, SignalWithIdInputV1::setSyncToken);
+        addString("Value Unit Of Measure", SignalWithIdInputV1::getValueUnitOfMeasure, SignalWithIdInputV1::setValueUnitOfMeasure);
+    }
+
+    private static void addString(String name, Function<SignalWithIdInputV1, Object> getter,
+                                  BiConsumer<SignalWithIdInputV1, String> setter) {
+        BUILT_IN_PROPERTIES.put(name, new BuiltInProperty<String>(getter, setter, PropertyTransformer::toStr));
+    }
+
     /**
      * Final, so every method acts on this one input, whether it came from the caller or from the
      * no-argument constructor.
@@ -36,30 +74,7 @@
         // below.
         TransformableSignal output = new TransformableSignal();
 
-        // Eighteen keys, one for each built-in branch of setProperty; Type is left out because
-        // getProperty always answers it with "Signal".
-        String[] properties = new String[]{
-                "Data ID",
-                "Datasource Class",
-                "Datasource ID",
-                "Previous Data ID",
-                "Description",
-                "Formula",
-                "FormulaParameters",
-                "Interpolation Method",
-                "Historical Data Version",
-                "Key Unit Of Measure",
-                "Maximum Interpolation",
-                "Name",
-                "Number Format",
-                "Scoped To",
-                "Security String",
-                "Source Security String",
-                "Sync Token",
-                "Value Unit Of Measure"
-        };
-
-        for (String property : properties) {
+        for (String property : BUILT_IN_PROPERTIES.keySet()) {
             // The two-argument setProperty passes no unit, so Maximum Interpolation is copied as
             // the string already stored and no unit is appended a second time.
             output.setProperty(property, this.getProperty(property));
@@ -86,42 +101,10 @@
     public Object getProperty(String propertyName) {
         if (propertyName.equals("Type"))
             return "Signal";
-        if (propertyName.equals("Data ID"))
-            return this.input.getDataId();
-        if (propertyName.equals("Previous Data ID"))
-            return this.input.getPreviousDataId();
-        if (propertyName.equals("Datasource Class"))
-            return this.input.getDatasourceClass();
-        if (propertyName.equals("Datasource ID"))
-            return this.input.getDatasourceId();
-        if (propertyName.equals("Description"))
-            return this.input.getDescription();
-        if (propertyName.equals("Formula"))
-            return this.input.getFormula();
-        if (propertyName.equals("FormulaParameters"))
-            return this.input.getFormulaParameters();
-        if (propertyName.equals("Interpolation Method"))
-            return this.input.getInterpolationMethod();
-        if (propertyName.equals("Historical Data Version"))
-            return this.input.getHistoricalDataVersion();
-        if (propertyName.equals("Key Unit Of Measure"))
-            return this.input.getKeyUnitOfMeasure();
-        if (propertyName.equals("Maximum Interpolation"))
-            return this.input.getMaximumInterpolation();
-        if (propertyName.equals("Name"))
-            return this.input.getName();
-        if (propertyName.equals("Number Format"))
-            return this.input.getNumberFormat();
-        if (propertyName.equals("Scoped To"))
-            return this.input.getScopedTo();
-        if (propertyName.equals("Security String"))
-            return this.input.getSecurityString();
-        if (propertyName.equals("Source Security String"))
-            return this.input.getSourceSecurityString();
-        if (propertyName.equals("Sync Token"))
-            return this.input.getSyncToken();
-        if (propertyName.equals("Value Unit Of Measure"))
-            return this.input.getValueUnitOfMeasure();
+
+        BuiltInProperty<?> builtIn = BUILT_IN_PROPERTIES.get(propertyName);
+        if (builtIn != null)
+            return builtIn.getter.apply(input);
 
         // A read never creates the list; an absent list makes every unknown name read as null.
         if (input.getAdditionalProperties() == null) {
@@ -145,30 +128,7 @@
     public void setProperty(String propertyName, Object propertyValue, String unitOfMeasure) {
         // Built-in string fields go through PropertyTransformer.toStr and ignore unitOfMeasure,
         // with Maximum Interpolation the one exception.
-        if (propertyName.equals("Data ID"))
-            this.input.setDataId(PropertyTransformer.toStr(propertyValue));
-        else if (propertyName.equals("Previous Data ID"))
-            this.input.setPreviousDataId(PropertyTransformer.toStr(propertyValue));
-        else if (propertyName.equals("Datasource Class"))
-            this.input.setDatasourceClass(PropertyTransformer.toStr(propertyValue));
-        else if (propertyName.equals("Datasource ID"))
-            this.input.setDatasourceId(PropertyTransformer.toStr(propertyValue));
-        else if (propertyName.equals("Description"))
-            this.input.setDescription(PropertyTransformer.toStr(propertyValue));
-        else if (propertyName.equals("Formula"))
-            this.input.setFormula(PropertyTransformer.toStr(propertyValue));
-        else if (propertyName.equals("FormulaParameters")) {
-            // Unchecked cast: a value that is not a List throws ClassCastException, null passes,
-            // and element types are not checked.
-            @SuppressWarnings("unchecked") List<String> parameterList = (List<String>) propertyValue;
-            this.input.setFormulaParameters(parameterList);
-        } else if (propertyName.equals("Interpolation Method"))
-            this.input.setInterpolationMethod(PropertyTransformer.toStr(propertyValue));
-        else if (propertyName.equals("Historical Data Version"))
-            this.input.setHistoricalDataVersion(PropertyTransformer.toStr(propertyValue));
-        else if (propertyName.equals("Key Unit Of Measure"))
-            this.input.setKeyUnitOfMeasure(PropertyTransformer.toStr(propertyValue));
-        else if (propertyName.equals("Maximum Interpolation"))
+        if (propertyName.equals("Maximum Interpolation"))
         {
             // Only a non-String value takes the unit: a String such as "2h" is stored unchanged
             // and the unit is dropped, while any other value, null included, is joined to the unit
@@ -177,23 +137,11 @@
             {
                 propertyValue = PropertyTransformer.toStr( propertyValue ) + PropertyTransformer.toStr( unitOfMeasure );
             }
-
-            this.input.setMaximumInterpolation(PropertyTransformer.toStr(propertyValue));
-        }
-        else if (propertyName.equals("Name"))
-            this.input.setName(PropertyTransformer.toStr(propertyValue));
-        else if (propertyName.equals("Number Format"))
-            this.input.setNumberFormat(PropertyTransformer.toStr(propertyValue));
-        else if (propertyName.equals("Scoped To"))
-            this.input.setScopedTo(PropertyTransformer.toStr(propertyValue));
-        else if (propertyName.equals("Security String"))
-            this.input.setSecurityString(PropertyTransformer.toStr(propertyValue));
-        else if ( propertyName.equals("Source Security String") )
-            this.input.setSourceSecurityString( PropertyTransformer.toStr(propertyValue) );
-        else if (propertyName.equals("Sync Token"))
-            this.input.setSyncToken(PropertyTransformer.toStr(propertyValue));
-        else if (propertyName.equals("Value Unit Of Measure"))
-            this.input.setValueUnitOfMeasure(PropertyTransformer.toStr(propertyValue));
+        }
+
+        BuiltInProperty<?> builtIn = BUILT_IN_PROPERTIES.get(propertyName);
+        if (builtIn != null)
+            builtIn.convertAndSet(input, propertyValue);
         else {
             // Created lazily so that an input with no extra properties gets a list only when one
             // is written.
@@ -224,41 +172,10 @@
         if ( propertyName.equals("Type") || propertyName.equals("Data ID") )
             throw new IllegalStateException( String.format( "Property transform tried to remove the property '%s', which is not allowed.", propertyName ) );
 
-        else if (propertyName.equals("Previous Data ID"))
-            this.input.setPreviousDataId(null);
-        else if (propertyName.equals("Datasource Class"))
-            this.input.setDatasourceClass(null);
-        else if (propertyName.equals("Datasource ID"))
-            this.input.setDatasourceId(null);
-        else if (propertyName.equals("Description"))
-            this.input.setDescription(null);
-        else if (propertyName.equals("Formula"))
-            this.input.setFormula(null);
-        else if (propertyName.equals("FormulaParameters"))
-            this.input.setFormulaParameters(null);
-        else if (propertyName.equals("Interpolation Method"))
-            this.input.setInterpolationMethod(null);
-        else if (propertyName.equals("Historical Data Version"))
-            this.input.setHistoricalDataVersion(null);
-        else if (propertyName.equals("Key Unit Of Measure"))
-            this.input.setKeyUnitOfMeasure(null);
-        else if (propertyName.equals("Maximum Interpolation"))
-            this.input.setMaximumInterpolation(null);
-        else if (propertyName.equals("Name"))
-            this.input.setName(null);
-        else if (propertyName.equals("Number Format"))
-            this.input.setNumberFormat(null);
-        else if (propertyName.equals("Scoped To"))
-            this.input.setScopedTo(null);
-        else if (propertyName.equals("Security String"))
-            this.input.setSecurityString(null);
-        else if (propertyName.equals("Source Security String"))
-            this.input.setSourceSecurityString(null);
-        else if (propertyName.equals("Sync Token"))
-            this.input.setSyncToken(null);
-        else if (propertyName.equals("Value Unit Of Measure"))
-            this.input.setValueUnitOfMeasure(null);
-
+        // The setter gets a plain null here, without going through the property's converter.
+        BuiltInProperty<?> builtIn = BUILT_IN_PROPERTIES.get(propertyName);
+        if (builtIn != null)
+            builtIn.setter.accept(input, null);
         else if ( input.getAdditionalProperties() != null )
             input.getAdditionalProperties().removeIf( it -> it.getName().equals( propertyName ) );
     }
@@ -268,4 +185,32 @@
         // For example, name Flow with data ID d1 gives "Signal(name = Flow, dataId = d1)".
         return String.format("Signal(name = %s, dataId = %s)", input.getName(), input.getDataId());
     }
+
+    // Unchecked cast: a value that is not a List throws ClassCastException, null passes, and
+    // element types are not checked.
+    @SuppressWarnings("unchecked")
+    private static List<String> toStringList(Object value) {
+        return (List<String>) value;
+    }
+
+    /**
+     * How one built-in property is read from and written to the input; T is the type its setter
+     * takes, and converter turns an arbitrary value into it.
+     */
+    private static final class BuiltInProperty<T> {
+        private final Function<SignalWithIdInputV1, Object> getter;
+        private final BiConsumer<SignalWithIdInputV1, T> setter;
+        private final Function<Object, T> converter;
+
+        private BuiltInProperty(Function<SignalWithIdInputV1, Object> getter,
+                                BiConsumer<SignalWithIdInputV1, T> setter, Function<Object, T> converter) {
+            this.getter = getter;
+            this.setter = setter;
+            this.converter = converter;
+        }
+
+        private void convertAndSet(SignalWithIdInputV1 input, Object value) {
+            setter.accept(input, converter.apply(value));
+        }
+    }
 }
